The keyboard can only refresh its remaining-digit counts by rescanning the whole puzzle grid, and there is no simple way to ask how many of one digit are left. The scene should be able to adjust and read one digit's count after a single cell changes.

Today the only way the digit buttons get their counts is through setupDigitButtons, reached directly or through init. It calls getLeftNumberCount, which resets all nine entries of numberLeftCount to 9 and walks every cell of the grid, decrementing the entry for each nonzero value. Each button then gets its count through setCount. For one placed or erased digit, that means rebuilding everything. Reading one digit's remaining count means indexing the public numberLeftCount array with a manual minus-one, while the other digit methods on the class take the 1-based digit, as setEditedDigitButtonSelected and showHint do.

I want two small public methods that follow that 1-based convention. getLeftDigitCount(number) returns numberLeftCount[number - 1]. updateDigitCount(number, delta) adds delta to that entry, stores the result back into numberLeftCount and pushes it to btnDigits[number - 1] through setCount. The shared array and the buttons then stay in step. A later full setupDigitButtons still resets everything from the grid, so the two paths never disagree for long. I chose a delta rather than an absolute value because a single move changes one digit's count by exactly one, so callers don't have to know the current count. I place the methods beside getLeftHint and updateHintCount to keep the file's alphabetical ordering.

The count is clamped to the range 0 to 9, the same range getLeftNumberCount can produce. An erase of a digit that was never counted, or a double placement, then cannot drive the button to a negative or impossible value. A digit outside 1 to 9 still throws the same index exception the existing 1-based methods do. Before init or setupDigitButtons has run, numberLeftCount is all zeros, so incremental updates only make sense after one of them. Nothing existing changes behaviour, and no caller has to change.

For example, with a grid holding three 5s, setupDigitButtons leaves index 4 at 6. updateDigitCount(5, -1) then makes it 5, getLeftDigitCount(5) returns 5, and button 5 shows 5. Calling updateDigitCount(5, 1) on a digit already at 9 leaves it at 9. A test should pin down both the clamp and that the button count matches the array after each update.

@@ -95,6 +95,11 @@
 		btnEraser.setMode(mode);
 	}
 
+	public int getLeftDigitCount(int number) {
+		// The number is 1-based, like the other digit methods.
+		return numberLeftCount[number - 1];
+	}
+
 	public int getLeftHint() {
 		return btnHint.getCount();
 	}
@@ -165,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Adjusts the remaining count of one digit after a single cell changes, without rescanning the
+	 * whole grid. A negative delta means the digit was placed, a positive one that it was cleared.
+	 * The count is kept between 0 and 9.
+	 */
+	public void updateDigitCount(int number, int delta) {
+		int index = number - 1;
+		int count = numberLeftCount[index] + delta;
+		if (count < 0)
+			count = 0;
+		else if (count > 9)
+			count = 9;
+		numberLeftCount[index] = count;
+		btnDigits[index].setCount(count);
+	}
+
 	public void updateHintCount(int totalHint, int usedHint) {
 		btnHint.setHint(totalHint, usedHint);
 	}
